The consultation member screen can end up acting on a consultation that is no longer current. When a reload finds a different available service, the old consultation details stay active until the new ones arrive, while actions already use the new apply id. A details response that arrives late, after the service has gone, brings the old consultation back while the apply id is empty. When the service disappears, the page also keeps showing the old details. The screen's details and its actions should always describe the apply it is currently working on.

`loadData` starts two loads. One fetches the member list. The other fetches the service status and, when an available service exists, stores its apply id in `applyId` and starts a `GetConsultationDetailTask`. That task's `onSuccess` unconditionally calls `setConsultationModel(response.getData())`. When no service is found, the else branch sets the model to null and clears `applyId`. But `setConsultationModel` deliberately skips the binding for a null model, so the page keeps displaying whatever it showed before.

There are two timing problems and one display problem. First, `applyId` is overwritten as soon as the status arrives, while `consultationModel` keeps the previous apply's details until the new details come back. In that window, `onClickFinishConsultation` compares the logged-in doctor with the old model's doctor but calls `isApplyConclusionWrite(applyId)` with the new id. `onClickInvite` and the menu actions likewise pass the new id while gating on the old model. Second, nothing ties a details response to the request that produced it. A response for an earlier apply that lands after a reload therefore reinstates the old model, even when `applyId` has since become null or changed. Third, a cleared model never reaches the binding.

Example one: the first load yields apply "A" and its model. A later reload, for instance the one `inviteDoctors` triggers, reports apply "B". Today `applyId` is "B" and the model is still A's until B's details arrive. With the new lines, the differing id clears the model (and the binding) immediately, so the finish, invite and menu actions are inert until B's model is set. Example two: details for "A" are still pending when a reload finds no service. Today the else branch nulls everything, then A's response arrives and sets model A with `applyId` null, so an invite would send an `InviteMemberReq` with a null id. With the new lines, the callback sees that "A" no longer equals `applyId` and drops the response.

To fix this, I capture the apply id of each details request in a local, `requestApplyId`. The details callback applies its result only if that id still equals `applyId`. Before assigning the new id, I clear the model when the id differs from the current one. When the id is unchanged, as after an invite reload, the existing model stays, so the screen does not flicker or briefly disable its buttons. For bookkeeping I rely on the id comparison rather than on disposing the detail task or adding a request counter. The task is an `AsyncTask`-style helper with only `execute()` used here, so I do not know that it can be cancelled. `applyId` is already the single piece of state that every action reads, so checking against it is the natural rule. Two pending requests for the same id are both valid, and either may apply its result.

For the display, `setConsultationModel` now always hands the model to the binding, including null, and calls `init()` only on a non-null model. Generated data binding setters accept null, and layout expressions are probably null-safe, but the layout still has to be checked for any expression that would render badly with no model. `setBinding` is already required before `loadData`, so the binding exists whenever this runs. A details response whose `getData()` is null now also clears the bound model instead of leaving the old one, which matches the same rule.

I use `TextUtils.equals`, which the file's `TextUtils` import already provides, so a null `applyId` compares safely on both sides. The local must be effectively final to be read inside the anonymous task. The file already uses lambdas, so the Java level allows that.

The comment in `setConsultationModel` and the field comment on `consultationModel` describe the null model as "only stored" and as null only when no service exists. Both need updating: the model is now also null while a new apply's details load, and a null model is bound too. The else-branch comment still holds as written. I leave the status request's `onError` path alone, because it changes neither id nor model.

A test should pin down three things. A details response for an id that no longer matches `applyId` leaves the model untouched. A reload that reports a different apply id nulls the model and the binding before any details arrive. A reload with the same id keeps the existing model in place.

@@ -4,8 +4,9 @@
  * invite, remove, remind, finish and exit actions. Call setBinding, setSessionId and
  * setCloudUserId before loadData, because the load callbacks write to the binding. Every action
  * request is sent with the shared applyId. A null consultationModel blocks invite, finish, exit
- * and the member menu. An invite reruns the whole loadData, while remove and remind reload only
- * the list.
+ * and the member menu, and is bound as well so no stale details stay on screen. Details that
+ * arrive for an apply that is no longer current are dropped. An invite reruns the whole loadData,
+ * while remove and remind reload only the list.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.consultation.presenter;
 
@@ -58,8 +59,9 @@
      */
     private FragmentConsultationMemberBinding binding;
     /**
-     * Null when no available service was found, which turns the invite, finish, exit and menu
-     * actions into no-ops.
+     * Null when no available service was found, or while the details of a newly found apply are
+     * still loading, which turns the invite, finish, exit and menu actions into no-ops. When set,
+     * it always belongs to the current applyId.
      */
     private ConsultationModel consultationModel;
     /**
@@ -91,12 +93,23 @@
                         // request emits, not taken from res.
                         ServiceInfo serviceInfo = GetServiceInfoTask.getInstance().getAvaliableService();
                         if (serviceInfo != null) {
-                            applyId = serviceInfo.getApplyId();
+                            String requestApplyId = serviceInfo.getApplyId();
+                            // A model loaded for a different apply must not stay active while the
+                            // details of the new one are loading, or actions would mix the old
+                            // model with the new applyId.
+                            if (!TextUtils.equals(applyId, requestApplyId)) {
+                                setConsultationModel(null);
+                            }
+                            applyId = requestApplyId;
                             // The details request runs only once applyId is known; on success the
-                            // model is stored, initialised and bound.
-                            new GetConsultationDetailTask(getContext(), applyId) {
+                            // model is stored, initialised and bound, unless a later load has
+                            // switched or cleared applyId in the meantime.
+                            new GetConsultationDetailTask(getContext(), requestApplyId) {
                                 @Override
                                 public void onSuccess(BaseDataResponse<ConsultationModel> response) {
+                                    if (!TextUtils.equals(requestApplyId, applyId)) {
+                                        return;
+                                    }
                                     setConsultationModel(response.getData());
                                 }
                             }.execute();
@@ -167,13 +180,13 @@
 
     public void setConsultationModel(ConsultationModel consultationModel) {
         this.consultationModel = consultationModel;
-        // A null model is only stored: the binding is not updated and keeps showing whatever model
-        // it had before.
+        // init runs before the model is bound, so views receive the prepared model. A null model
+        // is bound as well, so the page stops showing details of an apply that is no longer
+        // current.
         if (this.consultationModel != null) {
-            // init runs before the model is bound, so views receive the prepared model.
             this.consultationModel.init();
-            binding.setConsultationModel(this.consultationModel);
-        }
+        }
+        binding.setConsultationModel(this.consultationModel);
     }
 
     public void setBinding(FragmentConsultationMemberBinding binding) {
